The game-over bar builds its menu and replay buttons with two near-identical blocks that differ only in horizontal offset and texture name. The slide-in code also types the panel's start coordinates twice, once to place it and once for the animation. Any tweak to button size, row, sound or slide path has to be made in several spots that can drift apart. Consolidate this without changing what appears on screen.

Today `buildControls` builds the menu button and then the replay button with the same five-step recipe. Each one is a `Button2` of 0.12375 by 0.0385 with the flag set to true, placed at y -0.05, given a 0.1375 by 0.06875 sprite from `textures/font/<language>/`, and given the `buttonClick.mp3` click sound. The only differences are x (-0.15 versus 0.15) and the texture file name. In `animateIn`, the start point 0.5, -0.175 is written once for `panel.setPosition` and again for `animator.setStart`. A comment there asks readers to keep the two in step by hand. Duplication like this breaks quietly: change the hidden y in one call but not the other, and the panel flashes at one spot for a frame before the animator jumps it to another.

For the buttons, I want a small private factory that takes the x offset and the texture file name and returns a configured `Button2`. The public fields `menuButton` and `replayButton` still get assigned in `buildControls`, and each is still added to `panel` right after it is built. The caller attaches a click listener to `replayButton` after construction and adds `panel` to its container, and both keep working because the same objects end up in the same fields. I considered a loop over a pair of arrays. Two explicit calls read more clearly and keep the field assignments obvious. I don't want a general-purpose helper shared across menus either, since this bar's sizes are its own.

For the animation, local variables for the shared x and the hidden and shown y values are enough. A new field would widen the class for nothing, because only `animateIn` uses them. The initial `panel.setPosition(0.5f, 0.15f)` in `buildControls` matches the shown y too. I'm leaving it alone because it runs before the panel is ever shown and never changes what the player sees.

The texture path still reads `this.game.language` when the factory is called, which happens inside `buildControls`. So the existing comment about the title keeping its build-time language applies equally to the buttons, and the factory's doc comment says so. Creation order is unchanged: menu first, then replay, each added to `panel` immediately. Child order, and probably draw or hit-test order, stays the same.

Take a concrete case. With `game.language` set to "en", the menu button today gets the sprite `textures/font/en/Level_Win_Menu_Button.png` at (-0.15, -0.05), and after the change it gets exactly that path and position. A call to `animateIn` today places the panel at (0.5, -0.175) and animates to (0.5, 0.15) over 250 ms. Afterwards it does the same, but with one source for each coordinate. A test should confirm that both buttons are children of `panel` with their old positions and click sounds, and that after `startTimer` plus an `update` past 2000 ms the panel is visible.

@@ -52,18 +52,24 @@
         panel.addChild(titleLabel);
 
         // menu button
-        menuButton = new Button2(0.12375f, 0.0385f, true);
-        menuButton.setPosition(-0.15f, -0.05f);
-        menuButton.setNormalSprite(0.1375f, 0.06875f, "textures/font/" + this.game.language + "/Level_Win_Menu_Button.png", false);
-        menuButton.setClickSound("buttonClick.mp3");
+        menuButton = createBarButton(-0.15f, "Level_Win_Menu_Button.png");
         panel.addChild(menuButton);
 
         // restart button
-        replayButton = new Button2(0.12375f, 0.0385f, true);
-        replayButton.setPosition(0.15f, -0.05f);
-        replayButton.setNormalSprite(0.1375f, 0.06875f, "textures/font/" + this.game.language + "/Level_Win_Replay_Button.png", false);
-        replayButton.setClickSound("buttonClick.mp3");
+        replayButton = createBarButton(0.15f, "Level_Win_Replay_Button.png");
         panel.addChild(replayButton);
+    }
+
+    /**
+     * Builds one bar button: shared size, row and click sound, with a localized sprite whose path
+     * reads game.language at build time, like the title.
+     */
+    private Button2 createBarButton(float x, String textureName) {
+        Button2 button = new Button2(0.12375f, 0.0385f, true);
+        button.setPosition(x, -0.05f);
+        button.setNormalSprite(0.1375f, 0.06875f, "textures/font/" + this.game.language + "/" + textureName, false);
+        button.setClickSound("buttonClick.mp3");
+        return button;
     }
 
     public void startTimer() {
@@ -86,12 +92,13 @@
     }
 
     private void animateIn() {
-        // Puts the panel at the animation's start point before making it visible, matching
-        // setStart below.
-        this.panel.setPosition(0.5f, -0.175f);
+        float x = 0.5f, hiddenY = -0.175f, shownY = 0.15f;
+        // Puts the panel at the animation's start point before making it visible, using the same
+        // values as setStart below.
+        this.panel.setPosition(x, hiddenY);
         this.panel.setVisible(true);
-        animator.setStart(0.5f, -0.175f, 0, 1);
-        animator.setEnd(0.5f, 0.15f, 0, 1);
+        animator.setStart(x, hiddenY, 0, 1);
+        animator.setEnd(x, shownY, 0, 1);
         // Slides from y -0.175 up to 0.15 over 250 ms and stays visible at the end.
         animator.setDuration(250);
         animator.setHideOnEnd(false);
